The layout controller owns the stack of mail fragments, but nothing outside it can learn when that stack changes. A screen that wants its up button, title or menu to follow the fragment on top has to re-read the current fragment or the root state after every push, replace and pop it makes itself. Changes made from elsewhere are easily missed, so the screen can show stale state. Screens should be able to register for stack changes and be told the new top fragment and depth whenever the stack really changes. A pop at the root changes nothing and should not notify.

The controller keeps an `ArrayList<MailFragment>` called `fragments` next to the fragment manager's own state. `pushFragment`, `replaceFragment` and `popFragment` each build a transaction, commit it and adjust the list. Readers such as `getCurrentFragment`, `isAtRoot` and `getDepth` answer from that list. Nothing tells anyone that the list has changed. The only way to find out is to ask, and the asking has to happen right after each call that might have changed something.

This already shows in how the controller is used. The settings screen calls `showFragment` and then immediately reads `getCurrentFragment`. The account setup screen checks `isAtRoot` when it needs to know where it is. That works while a single screen drives its own stack. Once several paths push or pop, for example a list opening a message, the message view going back, or the one-pane layout routing `showDetailFragment` through `pushFragment`, each of those paths has to remember to update the chrome. The controller is the one place that sees every change, so it is the natural place to announce them.

I will add a small listener interface nested in the controller with one callback. It receives the fragment now on top and the depth. These are the two facts screens already ask for through `getCurrentFragment` and `getDepth`, and the depth also answers the root question (depth of one or less). Registration goes through an add and a remove method backed by a list, not a single setter. A tablet screen and a fragment inside it may both care, and a single slot would let one silently replace the other. Adding a listener that is already registered does nothing, and null is ignored, so a screen that registers in several lifecycle callbacks is still notified only once per change.

I considered using the support library's back stack listener on the fragment manager. That does not fit, because the controller never calls `addToBackStack`. Its stack lives in `fragments`, and the manager's back stack stays empty, so that listener would never fire. Notifying from the controller's own methods matches the way it already tracks the stack.

A private `notifyStackChanged` runs in three places: after `fragments.add` at the end of `pushFragment`, after `fragments.add` at the end of `replaceFragment`, and after `commit` in `popFragment`. `showFragment` and the default `showDetailFragment` both delegate to `pushFragment`, so they notify without any change of their own. `popFragment` returns early when `isAtRoot()` is true. That early return comes before the notification, so a refused pop stays silent, which is what the task asks. A replace on an empty stack goes from depth zero to one and does notify, which is correct since the top fragment really changes from none to one.

Ordering matters. The commit is asynchronous, so when the callback runs the list is already updated but the transaction may still be pending. I will say this in the interface's javadoc. Listeners should react to the fragment object they receive, not assume its view is already attached. The notification reads `getCurrentFragment()` and `fragments.size()` after the list mutation, so the values match what the getters would return at that moment.

For safety during dispatch, I iterate over a copy of the listener list. A listener that removes itself, or adds another, inside the callback then causes no `ConcurrentModificationException`. When no listener is registered the method returns at once and allocates nothing, so screens that never register pay nothing.

Here is an example with a one-pane screen holding only a folder list. Today `pushFragment(message, 0, 0)` hides the list, adds the message and leaves `fragments` at size 2, and no one hears about it. With the change, each registered listener receives `(message, 2)`. `popFragment(R.anim.slide_from_left, R.anim.slide_to_right)` then delivers `(list, 1)`. A second pop returns at the `isAtRoot()` check and delivers nothing, as it does nothing today.

A second example covers a replacement. `replaceFragment(f, 0, 0)` on a stack of size 2 removes the top and adds `f`, keeping the size at 2. Listeners get `(f, 2)`: the depth is the same but the top is new, so a title that follows the top fragment still updates.

Callers keep working unchanged. No public signature changes, and every push, replace and pop behaves exactly as before when nobody is registered. A test should check a few things. One push gives exactly one callback with the pushed fragment and the new depth. A pop at the root gives none. A replace on an empty stack reports depth 1. Registering the same listener twice still gives one callback per change. A listener that removes itself during the callback does not break the dispatch to the others.

@@ -18,9 +18,25 @@
 
 	protected final FragmentActivity activity;
 	private final ArrayList<MailFragment> fragments = new ArrayList<MailFragment>();
+	private final ArrayList<OnStackChangedListener> stackListeners = new ArrayList<OnStackChangedListener>();
 	private View paneView;
 	private View containerView;
 	private View slidingMenu;
+
+	/**
+	 * Told whenever the stack of fragments changes, so the screen can update its up button,
+	 * title or menu to match the fragment now on top.
+	 */
+	public interface OnStackChangedListener {
+		/**
+		 * Called after the stack has changed and its transaction has been committed; the
+		 * transaction itself may still be pending.
+		 *
+		 * @param current the fragment now on top of the stack
+		 * @param depth the number of fragments on the stack
+		 */
+		void onStackChanged(MailFragment current, int depth);
+	}
 
 	protected MailLayoutController(FragmentActivity activity) {
 		this.activity = activity;
@@ -66,6 +82,30 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the stack; adding the same one twice has no effect.
+	 */
+	public final void addOnStackChangedListener(OnStackChangedListener listener) {
+		if (listener != null && !stackListeners.contains(listener)) {
+			stackListeners.add(listener);
+		}
+	}
+
+	public final void removeOnStackChangedListener(OnStackChangedListener listener) {
+		stackListeners.remove(listener);
+	}
+
+	private void notifyStackChanged() {
+		if (stackListeners.isEmpty()) {
+			return;
+		}
+		MailFragment current = getCurrentFragment();
+		int depth = fragments.size();
+		for (OnStackChangedListener listener : new ArrayList<OnStackChangedListener>(stackListeners)) {
+			listener.onStackChanged(current, depth);
+		}
+	}
+
+	/**
 	 * Shows the fragment over the current one, which comes back when this one is popped.
 	 */
 	public final void pushFragment(MailFragment fragment, int enterAnim, int exitAnim) {
@@ -78,6 +118,7 @@
 		transaction.add(getContainerId(), fragment);
 		transaction.commit();
 		fragments.add(fragment);
+		notifyStackChanged();
 	}
 
 	public final void showFragment(MailFragment fragment, int enterAnim, int exitAnim) {
@@ -96,10 +137,12 @@
 		transaction.add(getContainerId(), fragment);
 		transaction.commit();
 		fragments.add(fragment);
+		notifyStackChanged();
 	}
 
 	/**
-	 * Removes the current fragment and shows the one below it. The root stays.
+	 * Removes the current fragment and shows the one below it. The root stays, and
+	 * popping at the root notifies no listener.
 	 */
 	public final void popFragment(int enterAnim, int exitAnim) {
 		if (isAtRoot()) {
@@ -110,6 +153,7 @@
 		transaction.remove(fragments.remove(fragments.size() - 1));
 		transaction.show(getCurrentFragment());
 		transaction.commit();
+		notifyStackChanged();
 	}
 
 	public final MailFragment getCurrentFragment() {
